The category list screen is harder to follow than it needs to be. The row binding code also contains the whole flow for opening a category's feed, and it casts a view holder whose concrete type is already known. List setup looks up the same recycler view again for every call and announces a data change for an adapter it has only just attached. Please simplify the class so that setup, row binding and navigation can each be read separately and needless casts disappear. What users see, the events sent and the back stack behaviour must stay the same.

The main problem is in onBindViewHolder. It sets the title, applies the font and caps, and then defines a click listener containing the entire navigation flow: emitting the HTML event, building a NewsFeedFragment, checking the parent, logging menu_navigation, zeroing the elevation and running a fragment transaction. Only the first part concerns drawing a row. Anyone who wants to change how a feed opens has to find that logic inside an adapter callback, three levels of braces deep.

The second problem is the holder type. CategoryAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a CategoryViewHolder. The bind method therefore starts with a cast, plus a comment explaining why the cast is safe. If the adapter is declared with CategoryViewHolder, the compiler guarantees what that comment only promises, and both the cast and the comment become unnecessary.

The setup in onViewCreated is repetitive in a similar way. It spells out binding.recyclerBinding.recyclerView for each call, reads back the adapter it has just set, checks it for null, and calls notifyDataSetChanged. A RecyclerView that receives a new adapter already discards its old state and requests a layout, so this notification tells it nothing new. The call also needs a SuppressLint annotation, which in turn needs an import. Dropping the notification lets both go, and an apply block on the recycler view covers the remaining four settings in their present order.

I move the click flow into a private method of the fragment, openCategory, which takes the MenuItem. The fragment is the right owner because the flow depends on parentFragment and loggingManagerHelper, which the inner adapter only reaches through its outer instance. I considered a callback passed to the adapter's constructor, but the adapter is an inner class and already reads mobileConfig from the fragment. A callback would add a parameter without decoupling anything. Putting the method on the holder would be worse, since a holder has no business running fragment transactions.

Within openCategory I keep the order of the work exactly as it is. The HTML event goes out first, then the feed fragment is built with its arguments, and only then is the parent checked. It is tempting to check the parent first and skip building a fragment that may never be used. However, the event must still go out when the parent is not a TopBarElevationListener, and constructing NewsFeedFragment may have effects of its own that I would have to check. A refactor is not the place to change either.

The nested condition becomes an early return when the parent is not a TopBarElevationListener. This relies on the local val named parent: after the negative type check, Kotlin smart-casts it for the rest of the method. The calls to setElevation, childFragmentManager and bindingHolder therefore compile as they do now inside the positive branch. I do not use a safe cast here, because the flow also uses the parent as a fragment, and the variable keeps both types only through the smart cast.

In onResume the situation is different. There the parent is used for a single call, setTopBarElevation, and parentFragment is read twice, once for the type check and once for an unsafe cast. A safe cast followed by a safe call says the same thing in one expression. The dimension lookup sits in the argument, so it is still evaluated only when the parent has the right type. A parent of another type, or no parent at all, still leads to no call.

Take a row whose display is "Sports" and whose href is null, under a parent that is a TopBarElevationListener. Today a click emits "Sports" as HTML text and builds a feed fragment with a null ARG_URL and "Sports" as arg_title. It then logs menu_navigation with selection "Sports" and url as an empty string, sets the elevation to 0.0f, and replaces the container under the tag hostfragment with a matching back stack entry. Under openCategory each of those values is the same and the steps run in the same sequence.

Now take the same row under a parent that does not implement TopBarElevationListener. Today the HTML event is emitted, the fragment is built, the type check fails, and nothing is logged or opened. With the early return the event still goes out, the fragment is still built, and the method then leaves before the logEvent call. The comment describing that case moves along with the check, because it is still true and explains something a reader might otherwise take for a bug.

The listener still captures the menuItem read during the bind, as it does today. I do not look the item up again from an adapter position at click time, because that could open a different category if mobileConfig were reassigned between bind and click. The MenuItem cast on the categories entry stays too. It depends on the declared element type of that list, which this refactor has no reason to touch.

As for compatibility, BranchClickListener casts an object to CategoryListFragment and refers to CategoryViewHolder, so neither of those names may change, and neither does. CategoryAdapter also keeps its name, but its onBindViewHolder now takes a CategoryViewHolder and its onCreateViewHolder is declared to return one. Code that treats it as a general RecyclerView adapter, as the setter in onViewCreated does, is unaffected. A Kotlin caller passing some other holder type would stop compiling, but the present cast would fail for it at run time anyway.

A test should pin down the click behaviour, since that is the code that moves. One case uses a parent that is a TopBarElevationListener and checks the event text, both fragment arguments, the logged bundle with a null href turned into an empty string, and a back stack entry named hostfragment. A second case uses a plain parent and checks that the HTML event goes out while no transaction happens. A third should confirm that rows appear after onViewCreated without the explicit notification, because that is the one call which really disappears.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,25 +77,42 @@
 
         // A row click zeroes the parent's elevation before opening a feed; resuming sets the top
         // bar elevation again from the dimension resource.
-        if (parentFragment is TopBarElevationListener) {
-            (parentFragment as TopBarElevationListener).setTopBarElevation(resources.getDimension(R.dimen.topbar_elevation))
+        (parentFragment as? TopBarElevationListener)?.setTopBarElevation(resources.getDimension(R.dimen.topbar_elevation))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.recyclerBinding.recyclerView.apply {
+            // Zero padding overrides whatever padding the shared recycler layout sets.
+            setPadding(0, 0, 0, 0)
+            layoutManager = LinearLayoutManager(getActivity())
+            adapter = CategoryAdapter()
+            isNestedScrollingEnabled = true
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        val categoryAdapter = CategoryAdapter()
-        val manager = LinearLayoutManager(getActivity())
-        // Zero padding overrides whatever padding the shared recycler layout sets.
-        binding.recyclerBinding.recyclerView.setPadding(0, 0, 0, 0)
-        binding.recyclerBinding.recyclerView.setLayoutManager(manager)
-        binding.recyclerBinding.recyclerView.setAdapter(categoryAdapter)
-        val adapter = binding.recyclerBinding.recyclerView.getAdapter()
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
+    /**
+     * Opens the category's feed in the parent's container, with the category's name as the title.
+     */
+    private fun openCategory(menuItem: MenuItem) {
+        // The category name goes out as an HTML event before the feed fragment is built.
+        EventBus.emitHtml(EventBus.HtmlText().apply { htmlText = menuItem.display })
+        val newsFeedFragment = NewsFeedFragment()
+        newsFeedFragment.arguments = bundleOf("ARG_URL" to menuItem.href, "arg_title" to menuItem.display)
+        val parent = parentFragment
+        // If the parent is not this listener type, a click emits the event but opens nothing.
+        if (parent !is TopBarElevationListener) {
+            return
         }
-        binding.recyclerBinding.recyclerView.setNestedScrollingEnabled(true)
+        // A null display or href is logged as an empty string.
+        loggingManagerHelper.analyticsHub.logEvent(FirebaseAnalyticsEvent("menu_navigation", bundleOf("area" to "categories_list",
+            "selection" to (menuItem.display ?: ""), "url" to (menuItem.href ?: ""))))
+        parent.setElevation(0.0f)
+        // Replacing the container and adding to the back stack lets Back return to this list; the
+        // parent's binding must be a ContainerBinding, or the cast throws.
+        parent.childFragmentManager.beginTransaction()
+            .replace((parent.bindingHolder.binding as ContainerBinding).container.id, newsFeedFragment, "hostfragment")
+            .addToBackStack("hostfragment")
+            .commit()
     }
 
 
@@ -115,7 +131,7 @@
         }
     }
 
-    inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CategoryAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
 
         /**
          * Read on every layout pass, so the count follows the current mobileConfig.
@@ -124,46 +140,21 @@
             return mobileConfig.categories.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast holds because onCreateViewHolder creates only CategoryViewHolder, whatever
-            // the view type.
-            val viewHolder = holder as CategoryViewHolder
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             // The cast throws if the categories list holds anything other than a MenuItem.
             val menuItem = mobileConfig.categories[position] as MenuItem
-            viewHolder.titleView.text = menuItem.display
+            holder.titleView.text = menuItem.display
             val activity = getActivity()
             // Custom font and caps are applied only while attached and when the plain style flag
             // is off.
             if (activity != null && !AdInterval.isPlainStyle) {
-                viewHolder.titleView.typeface = ResourcesCompat.getFont(activity, R.font.archivo_semi_expanded_bold)
-                viewHolder.titleView.isAllCaps = true
+                holder.titleView.typeface = ResourcesCompat.getFont(activity, R.font.archivo_semi_expanded_bold)
+                holder.titleView.isAllCaps = true
             }
-            // The category's feed in the parent's container, with its name as the title
-            viewHolder.itemView.setOnClickListener {
-                // The category name goes out as an HTML event before the feed fragment is built.
-                EventBus.emitHtml(EventBus.HtmlText().apply { htmlText = menuItem.display })
-                val newsFeedFragment = NewsFeedFragment()
-                newsFeedFragment.arguments = bundleOf("ARG_URL" to menuItem.href, "arg_title" to menuItem.display)
-                val parent = parentFragment
-                // If the parent is not this listener type, a click emits the event but opens
-                // nothing.
-                if (parent is TopBarElevationListener) {
-                    // A null display or href is logged as an empty string.
-                    loggingManagerHelper.analyticsHub.logEvent(FirebaseAnalyticsEvent("menu_navigation", bundleOf("area" to "categories_list",
-                        "selection" to (menuItem.display ?: ""), "url" to (menuItem.href ?: ""))))
-                    parent.setElevation(0.0f)
-                    // Replacing the container and adding to the back stack lets Back return to
-                    // this list; the parent's binding must be a ContainerBinding, or the cast
-                    // throws.
-                    parent.childFragmentManager.beginTransaction()
-                        .replace((parent.bindingHolder.binding as ContainerBinding).container.id, newsFeedFragment, "hostfragment")
-                        .addToBackStack("hostfragment")
-                        .commit()
-                }
-            }
+            holder.itemView.setOnClickListener { openCategory(menuItem) }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val viewItem = inflater.inflate(R.layout.item_cate, parent, false)
             return CategoryViewHolder(viewItem)
